The links between a patent details record and its documents can only be read one page at a time. A screen or export that needs the complete set has to guess a large enough limit or walk the pages and join them itself. Please add GET /PersonPatentDocuments/findAll, which takes the patent details id as personDocumentId and returns every link of that record as a plain JSON list. It needs the same COREERP authority, and its rows must look exactly like those of the paged listing. A call without the id should be answered with 400. The paged listing must not change.

The class comment describes what the resource offers for these links: save creates one, the listing pages the links of one patent details record, and delete removes one by id. There is no way to ask for all links of a record in one response. A client that wants them has to choose a limit it hopes is high enough, or request page after page until it has collected the reported total.

The present listing already holds the needed data for a moment. After it fetches the requested page with dataListCriteria, it calls personPatentDocumentsService.findByCriteria again with null criteria, and the comment there says this gives the unpaged result. Only the size of that result is used, as totalCount. So the service can already answer the question, and what is missing is an endpoint that returns those rows instead of counting them.

Take a record with 23 links. Today a client asking for page 1 with a limit of 10 gets 10 rows and a total of 23, and needs two more requests for the remaining 13. With the new endpoint, a request to findAll with that record's id as personDocumentId returns a list of 23 rows in one response. The paged request for the same record still gives 10 rows and a total of 23.

I considered letting the existing listing return everything when some flag is set or the limit is left out. I decided against it. The listing answers with a GridData that carries page and limit, and neither means anything for an unpaged result. Giving a missing limit a new meaning would also change what present callers get. A separate path with a plain list as its body leaves the paged contract alone and is simpler to consume.

The rows must match between the two listings, and that is where a careless version would go wrong. The loop in the listing does more than map: it reads the mapped document id as a Long and puts the output of DAOUtil.encryptData in its place. If findAll only mapped the entities, a client would receive the stored id from one endpoint and the converted value from the other, and the two could not be used interchangeably. I therefore move the whole loop, together with its comment, into a private method called toListModels and have both endpoints call it. A later change to the row conversion then reaches both of them.

For the paged listing this is purely a move. The page is still fetched first, the total is still counted second, and the rows are still converted last, just before the GridData is built with the same page, totalCount and limit. A page that comes back empty still produces an empty list. A document id that cannot be read as a number still fails in Long.valueOf as it does now, since the conversion line is unchanged.

The missing id needs a decision. I do not know what the service does with a null patent details id, and it probably either finds nothing or applies no filter at all. Without paging, the second case would mean loading every link in the table. So findAll rejects a request without personDocumentId before it reaches the service, by throwing a WebApplicationException with status 400. That takes two imports from the JAX-RS API the class is already built on. I leave the paged listing's treatment of a missing id alone, because its callers may rely on it. An id that is present but matches no links should give an empty list and not an error, provided the service returns an empty list in that case, as the size call on the same query already assumes.

I keep personDocumentId as the name of the query parameter even though it is bound to a patent details id. A clearer name would be tempting, but a client that moves from the paged listing to the full one should only have to change the path and drop the paging parameters. The comment in the new method says this, so nobody takes the name for a mistake and renames it later.

Sorting is left out. The full query passes null criteria, so the rows come in whatever order the service gives without a sort. Offering a sort would mean building criteria without a page or limit, and whether the helper and the service accept that still has to be checked. A client holding the complete list can order it locally, so I do not hold the feature back for that.

Little else has to move. The new endpoint carries the same PreAuthorize expression, hasAuthority('COREERP'), so the class comment's statement that every endpoint requires that authority stays true. The part of that comment about the listings does need rewording, because it speaks of one listing only. PersonPatentResource calls save on this class directly, and that method keeps its signature and its behaviour.

A test with a mocked service and mapper should pin a few things. With three links for an id, findAll returns three rows in the service's order, each with the converted document id, and the service is called once with that id and null criteria. With a null id it throws a WebApplicationException whose response status is 400, and the service is never called. For the paged listing, two rows on the page and five in the unpaged result must still give two converted rows and a total of five. It is also worth comparing one link through both endpoints, since equal rows are the promise callers will depend on.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /PersonPatentDocuments for the links between patent details and
  * documents, and each endpoint requires the COREERP authority. Save maps a web link to an entity
- * and creates it, the listing pages the links of one patent details record, and delete removes a
- * link by id. Before the listing returns, it replaces each row's document id with the value from
- * DAOUtil.encryptData.
+ * and creates it, the listing pages the links of one patent details record, findAll returns every
+ * link of such a record without paging, and delete removes a link by id. Before either listing
+ * returns, it replaces each row's document id with the value from DAOUtil.encryptData.
  */
 package in.oblaro.academia.server.rs;
 
@@ -27,7 +27,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,28 @@
 	}
 
 	@GET
+	@Path("/findAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSPersonPatentDocumentsListModel> findAll(
+			@QueryParam("personDocumentId") Long personPatentDetailsId)
+	{
+		// The query parameter keeps the name that the paged listing uses for the patent details id.
+		// Without an id there is no record to list, so the request is refused before an unpaged
+		// query is run.
+		if (personPatentDetailsId == null)
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+
+		// Null criteria means no paging and no requested sort: the rows keep the order in which the
+		// service returns them.
+		List<PersonPatentDocuments> personPatentDocuments = personPatentDocumentsService
+				.findByCriteria(personPatentDetailsId, null);
+		return toListModels(personPatentDocuments);
+	}
+
+	@GET
 	@Path("/findByCriteria")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -74,24 +98,12 @@
 		List<PersonPatentDocuments> personPatentDocuments = personPatentDocumentsService
 				.findByCriteria(personPatentDetailsId, dataListCriteria);
 
-		List<WSPersonPatentDocumentsListModel> wsPersonPatentDocumentsListModels = new ArrayList<>(
-				personPatentDocuments.size());
-
 		// The total is the size of the unpaged result from rerunning the query with null criteria,
 		// so 23 links listed 10 per page still report 23.
 		Long totalCount = (long) personPatentDocumentsService.findByCriteria(personPatentDetailsId, null).size();
 
-		for (PersonPatentDocuments patentDocuments : personPatentDocuments)
-		{
-			WSPersonPatentDocumentsListModel doc = mapper.map(patentDocuments,
-					WSPersonPatentDocumentsListModel.class);
-			// The mapped document id is read back as a Long and replaced by DAOUtil.encryptData's
-			// output, so clients receive that value instead of the stored id.
-			doc.setDocumentId(DAOUtil.encryptData(Long.valueOf(doc.getDocumentId())));
-			wsPersonPatentDocumentsListModels.add(doc);
-		}
 		return new GridData<>(page, totalCount,
-				wsPersonPatentDocumentsListModels, limit);
+				toListModels(personPatentDocuments), limit);
 	}
 
 	@DELETE
@@ -105,4 +117,22 @@
 		personPatentDocumentsService.delete(id);
 		return id;
 	}
+
+	// Converts links to the rows that both listings return, in the order given.
+	private List<WSPersonPatentDocumentsListModel> toListModels(List<PersonPatentDocuments> personPatentDocuments)
+	{
+		List<WSPersonPatentDocumentsListModel> wsPersonPatentDocumentsListModels = new ArrayList<>(
+				personPatentDocuments.size());
+
+		for (PersonPatentDocuments patentDocuments : personPatentDocuments)
+		{
+			WSPersonPatentDocumentsListModel doc = mapper.map(patentDocuments,
+					WSPersonPatentDocumentsListModel.class);
+			// The mapped document id is read back as a Long and replaced by DAOUtil.encryptData's
+			// output, so clients receive that value instead of the stored id.
+			doc.setDocumentId(DAOUtil.encryptData(Long.valueOf(doc.getDocumentId())));
+			wsPersonPatentDocumentsListModels.add(doc);
+		}
+		return wsPersonPatentDocumentsListModels;
+	}
 }
